A segment can be marked as loading by its segment type, but there is no matching way to say that its loading has ended. The loading flags are LiveData, so a screen that attaches later is handed the old "loading" value again, even when the segment's content has long arrived. We want callers to be able to end loading for one segment by its type, and for all segments at once when the whole screen stops loading, for example on an error. Existing calls must keep delivering exactly what they deliver today.

`postSegmentLoading` takes a `ZPSegmentType`, picks one of nine `MutableLiveData<Boolean>` flags in a `when`, and posts true to it. Nothing in that function can post false. The flags are public, so a caller can reach for `listHeaderLoading` and post false by hand, but then it has to repeat the mapping from segment type to flag that this function already owns. The segment-keyed interface therefore has a start and no end.

This matters because of how LiveData behaves. Each flag keeps its latest value and replays it to an observer that attaches later, as the comment above the flags says. Suppose `postSegmentLoading(ZPSegmentType.search)` runs and the search content arrives afterwards. Unless someone posts to `searchLoading` directly, its value is still true, and an observer that attaches after a view is recreated receives true again. With the new function, a call to `postSegmentLoadingFinished(ZPSegmentType.search)` leaves false as the latest value, so the late observer receives false instead.

The obvious shortcut is to post false from `postSegmentItems`, since arriving items usually mean that loading is over. I reject it for two reasons. It would change what existing observers receive on every call, including those that probably treat any emission as a reason to show a loader. It would also be incomplete: `listItem` has no item stream there and its lists are ignored, so that is the wrong place to decide when list items have finished loading. Ending the loading state stays an explicit call, and the comment on `postSegmentItems` says that emitting items leaves the flag alone.

Another option is a second Boolean parameter on `postSegmentLoading` with a default of true. Kotlin call sites would still compile, but the JVM signature would change, and a bare `false` at a call site says little about its meaning. A separate `postSegmentLoadingFinished` leaves the existing signature untouched and reads clearly next to its counterpart.

With two functions needing the same mapping, I do not want to copy the nine-branch `when`. I move it into a private map, `segmentLoadingFlags`, declared directly after the last flag. The position matters, because Kotlin runs property initialisers in order and the map must hold flags that already exist. A lookup that finds nothing gives null, and the safe call then posts nothing, which matches the present `else -> return`. So `postSegmentLoading(ZPSegmentType.listItem)` posts true to `listItemLoading` under both the present and the new lines, and a segment type outside the nine still has no effect.

The map also makes the whole-screen case simple. `postAllLoadingFinished` goes through its values and posts false to each flag. I considered posting only to flags whose `value` is true, but `postValue` delivers on the main thread later, so a true posted a moment earlier may not be in `value` yet. The check would skip that flag and the pending true would then stick. Posting without the check avoids this, because the last posted value wins. The cost is that a segment that never started loading also emits false, which the comment on the flags covers by naming both functions that post it.

What still has to be checked is how the screen's observers react to false. An observer that ignores the value and shows a loader on any emission would need adjusting before anyone calls the new functions. Until such a call is made, no observer receives anything different, so the change is safe on its own.

A test should use a rule that runs LiveData tasks synchronously. It should pin down that each of the nine types still sets its own flag to true and no other, and that finishing one segment sets only that flag to false. Starting `search` and `container` and then finishing all should leave false in both. A type outside the map should leave every flag untouched, and an observer attached after finishing should see false.

@@ -53,7 +53,8 @@
 
   /**
    * postSegmentLoading posts true to these per-segment loading flags; as LiveData they replay
-   * their latest value to an observer that attaches later.
+   * their latest value to an observer that attaches later. postSegmentLoadingFinished and
+   * postAllLoadingFinished post false to them.
    */
   val topNavigationBarLoading = MutableLiveData<Boolean>()
   val searchLoading = MutableLiveData<Boolean>()
@@ -65,6 +66,19 @@
   val floatingHeaderLoading = MutableLiveData<Boolean>()
   val keyboardAccessoryViewLoading = MutableLiveData<Boolean>()
 
+  /** Maps each segment type that can show loading to its flag; it must stay below the flags. */
+  private val segmentLoadingFlags = mapOf(
+    ZPSegmentType.topNavigationBar to topNavigationBarLoading,
+    ZPSegmentType.search to searchLoading,
+    ZPSegmentType.bottomNavigationBar to bottomNavigationBarLoading,
+    ZPSegmentType.listItem to listItemLoading,
+    ZPSegmentType.listHeader to listHeaderLoading,
+    ZPSegmentType.container to containerLoading,
+    ZPSegmentType.collapsingHeader to collapsingHeaderLoading,
+    ZPSegmentType.floatingHeader to floatingHeaderLoading,
+    ZPSegmentType.keyboardAccessoryView to keyboardAccessoryViewLoading
+  )
+
   val uiStateMessage = MutableLiveData<Triple<ZPUIStateType, Boolean, String?>>()
   /**
    * The item streams are PublishSubjects, so a list emitted while nothing is subscribed is dropped
@@ -148,27 +162,33 @@
 
   /**
    * Picks the loading LiveData for the segment and posts true to it, so listItem posts true to
-   * listItemLoading. A segment type outside the nine listed returns without posting anything.
+   * listItemLoading. A segment type outside segmentLoadingFlags posts nothing.
    */
   fun postSegmentLoading(segmentType: ZPSegmentType) {
-    when (segmentType) {
-      ZPSegmentType.topNavigationBar -> topNavigationBarLoading
-      ZPSegmentType.search -> searchLoading
-      ZPSegmentType.bottomNavigationBar -> bottomNavigationBarLoading
-      ZPSegmentType.listItem -> listItemLoading
-      ZPSegmentType.listHeader -> listHeaderLoading
-      ZPSegmentType.container -> containerLoading
-      ZPSegmentType.collapsingHeader -> collapsingHeaderLoading
-      ZPSegmentType.floatingHeader -> floatingHeaderLoading
-      ZPSegmentType.keyboardAccessoryView -> keyboardAccessoryViewLoading
-      else -> return
-    }.postValue(true)
+    segmentLoadingFlags[segmentType]?.postValue(true)
+  }
+
+  /**
+   * Posts false to the segment's loading LiveData, so an observer that attaches later does not
+   * get a stale true. A segment type outside segmentLoadingFlags posts nothing.
+   */
+  fun postSegmentLoadingFinished(segmentType: ZPSegmentType) {
+    segmentLoadingFlags[segmentType]?.postValue(false)
+  }
+
+  /**
+   * Posts false to every loading LiveData, for a screen that stops loading as a whole. The current
+   * value is not checked first, because a true posted just before may not have reached it yet.
+   */
+  fun postAllLoadingFinished() {
+    segmentLoadingFlags.values.forEach { it.postValue(false) }
   }
   
   /**
    * Routes items to the segment's stream. listItem has no item stream here, so its lists are
    * ignored. listHeader and container share listHeaderAndContainerItems, so their subscriber
-   * cannot tell the two apart by stream.
+   * cannot tell the two apart by stream. Emitting items leaves the segment's loading flag as it
+   * is; postSegmentLoadingFinished ends the loading.
    */
   fun postSegmentItems(segmentType: ZPSegmentType, viewDataList: List<ZPlatformViewData>) {
     when (segmentType) {
